Both conversion methods promise never to throw: fromJSON returns null when the stored text cannot be read, and toJSON returns an empty string. But their failure handling reads the first frame of the error's stack trace without checking that a frame exists. An error with an empty trace, such as a preallocated OutOfMemoryError, then throws from inside the catch block and escapes to the caller. The failure should be logged and the promised fallback value returned.

Both catch blocks catch `Exception | OutOfMemoryError` and build a log message. The message uses `e.getStackTrace()[0].getLineNumber()` and `e.getStackTrace()[0].getClassName()`. `getStackTrace()` does not guarantee a non-empty array. The JVM can hand out preallocated OutOfMemoryError instances with no frames, and stack trace capture can be turned off entirely. In those cases the index access throws ArrayIndexOutOfBoundsException. It is thrown inside the catch block, so the surrounding try does not cover it and it propagates out of fromJSON or toJSON. fromJSON is called from the NoSqlManager read path, and toJSON is called when the update service stores the skip and cancel lists. A failure that should turn into null or an empty string instead becomes an unrelated runtime exception in the caller. With a preallocated OutOfMemoryError, this happens exactly when memory is already tight.

I want the message text to stay exactly as it is whenever a frame exists, because logs are probably searched by that wording. The simplest fix would be to wrap the two expressions in local length checks. That would duplicate the same fiddly fallback in both places, and the two messages already share the same "Exception line …, Class Name: … , Message: …" shape. So I move that shared tail into one private static helper. It takes the method name and the Throwable, reads the first frame only when the array has one, and otherwise uses "unknown" for both the line and the class name. fromJSON keeps its "ReasonsDB " prefix and still passes the json as the second argument to LogsObject. toJSON keeps "ReasonsDB" as its first argument and passes the helper's text as the second. The helper takes a Throwable, which the multi-catch variable satisfies. To keep the change to two places, the helper sits right after toJSON.

Take a malformed string such as "{skip" passed to fromJSON. Jackson throws a parse exception with a normal trace. Today the log reads "ReasonsDB fromJSON Exception line <n>, Class Name: <class> , Message: <msg>" and null is returned. With the helper, the text is the same character for character and the result is still null. Now take toJSON failing with a frameless OutOfMemoryError. Today the caller receives ArrayIndexOutOfBoundsException, and putObject never runs with a value. With the helper, the log reads "toJSON Exception line unknown, Class Name: unknown , Message: " followed by the error's message, and toJSON returns "".

Nothing else changes. The mapper configuration, the empty and null input checks, and the output format stay as they are. The header comment's promise of null or an empty string on failure becomes true for this case as well, so it needs no edit.

A test should pin down the frameless case directly. Build an exception, call setStackTrace with an empty array, and check that the helper's text contains "line unknown" and "Class Name: unknown" without throwing. A second case with a normal exception should confirm the line number and class name of the first frame still appear in the old format.

@@ -56,8 +56,7 @@
                         .readValue(json, new TypeReference<ReasonsDB>() {
                         });
             } catch (Exception | OutOfMemoryError e) {
-                LogsObject logs = new LogsObject("ReasonsDB fromJSON Exception line " + e.getStackTrace()[0].getLineNumber()
-                        + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage(), json);
+                LogsObject logs = new LogsObject("ReasonsDB " + failureText("fromJSON", e), json);
                 new JsonLogs(logs);
             }
         }
@@ -77,12 +76,27 @@
                     .build()
                     .writeValueAsString(this);
         } catch (Exception | OutOfMemoryError e) {
-            LogsObject logs = new LogsObject("ReasonsDB", "toJSON Exception line " + e.getStackTrace()[0].getLineNumber()
-                    + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage());
+            LogsObject logs = new LogsObject("ReasonsDB", failureText("toJSON", e));
             new JsonLogs(logs);
             json = "";
         }
         return json;
     }
 
+    /**
+     * Builds the log text for a failed conversion. An error can carry an empty stack trace,
+     * for example a preallocated OutOfMemoryError, so the first frame is only read when present;
+     * otherwise line and class name are reported as unknown instead of throwing from the catch.
+     */
+    private static String failureText(String method, Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String line = "unknown";
+        String className = "unknown";
+        if (trace != null && trace.length > 0) {
+            line = String.valueOf(trace[0].getLineNumber());
+            className = trace[0].getClassName();
+        }
+        return method + " Exception line " + line + ", Class Name: " + className + " , Message: " + e.getMessage();
+    }
+
 }
